When a request repeats an argument name, only the first value can be read back. Every later value with that name is dropped during parsing and cannot be recovered. The same goes for XML custom data: only the last XML argument's element survives. Callers also have no way to ask which argument names a request carried. Handlers that accept list-style arguments need every value and every custom-data element, in request order. The existing single-value lookups must keep returning exactly what they return today, so current request handlers are unaffected.

Today `parse` walks the incoming `RESTArgument` list and keys everything by name in `argumentMap`. The first argument with a given name creates the `ArgumentProperties` entry and calls `setValue` once. Any later argument with the same name finds the existing entry and skips that block. So its value never reaches the object at all. Attributes of later duplicates are merged through `addProperty`. For XML-type arguments `setCustomData` is called each time, which overwrites the previous element. The public accessors reflect this: `getValueForArgument` gives one string and `getCustomDataForArgument` gives one element.

The cause is simply that `ArgumentProperties` has room for a single value and a single custom-data element. The merging policy is not wrong in itself. The class comment and the inline comments describe first-value-wins and last-custom-data-wins on purpose, and `RESTRequest` and `MetricPublishRequest` build on those single-value lookups. What is missing is a way to see the rest. A request such as `a=1, a=2` loses the `2` irrevocably, and no caller can work around that after the object is constructed.

I do not want to change the meaning of the existing lookups. Making `getValueForArgument` return the last value, or joining values into one string, would silently change what both request classes receive. Instead I keep `value` and `customData` as they are and record the full history alongside them. `ArgumentProperties` gets a `values` list and a `customDataList`, both created in the constructor next to `attributeNameValues`. That way they are never null, in the same spirit as the existing map.

In `parse`, the first-argument block stays untouched. It still calls `setValue` only when the entry is new. After that block, every argument, including the first, calls a new `addValue`. `addValue` applies the same `EscapeUtility.XML.unescape` that `setValue` uses. So for a single occurrence, the first element of the list is exactly the string `getValueForArgument` returns. I considered having `setValue` push into the list itself. That would couple the two paths and make it easy to double-record the first value, so a separate call is clearer. `unescape` is already invoked on what `getValue()` returns for the first argument with each name. So calling it once more per argument adds no new kind of input to that utility.

For XML arguments I keep `setCustomData` exactly where it is, so last-wins still holds for `getCustomDataForArgument`. I add a call to `addCustomData` right after it. Here there is a choice to make. Today a later XML argument with null custom data overwrites an earlier non-null element, and I leave that behaviour alone. For the list, though, a null entry carries no information and would force every consumer to filter it. So `addCustomData` skips nulls, and the list holds only the elements actually supplied, in order. The comment above that block currently says only that the last one wins. I extend it to say that non-null custom data from every XML argument is also kept in order, so the comment stays true.

The inline comment above the lookup in `parse` also needs mending. It says later duplicates "only add attributes and custom data", which stops being true once their values are recorded as well. I reword it to say that the first argument fixes the value returned by `getValueForArgument`, and that every value is also kept in arrival order. The class javadoc gets a sentence pointing to the two ways of reading values.

On the public side I add three methods. `getValuesForArgument(String)` returns every value for a name. `getCustomDataListForArgument(String)` returns every non-null XML custom-data element. `getArgumentNames()` returns the set of names the request carried. The first two follow the contract already documented on `getNameValuePairsForTypeForArgument`: they never return null, and an unknown name gives an empty result, here `Collections.emptyList()`.

Unlike that existing method, which hands out its internal map, these return `Collections.unmodifiableList` wrappers. The lists are the only record of the request's arguments, and a caller mutating them would corrupt later reads. I am not changing the existing map-returning method, since callers may rely on that map today. `getArgumentNames` wraps `argumentMap.keySet()` in `Collections.unmodifiableSet`. Its iteration order follows the `HashMap`, so it is unspecified, and the javadoc says so rather than promising request order.

These need `ArrayList`, `Collections` and `Set` from `java.util`, added to the existing imports. The file uses explicit type arguments everywhere rather than the diamond. I keep that style in the new `ArrayList<String>` and `ArrayList<Element>` constructions. `Element` is already imported from the package the file uses.

Here is what changes for a concrete input. Take three arguments: name `a` value `1`, name `a` value `2`, and name `b` value `x`, none XML. Under the present lines, `getValueForArgument("a")` is `"1"`, `getValueForArgument("b")` is `"x"`, and the `2` exists nowhere. Under the new lines those two calls return the same strings. In addition, `getValuesForArgument("a")` is `["1", "2"]`, `getValuesForArgument("b")` is `["x"]`, `getValuesForArgument("c")` is an empty list, and `getArgumentNames()` contains `a` and `b`.

For XML, take two XML arguments named `d`, the first carrying element E1 and the second carrying null custom data. Today `getCustomDataForArgument("d")` is null, because the second call overwrote E1, and that stays so. `getCustomDataListForArgument("d")` now gives `[E1]`. If both carried elements, E1 then E2, the single lookup gives E2 as before and the list gives `[E1, E2]`.

Nothing in `toString` changes. `ArgumentProperties.toString` keeps printing `value` and `attributeNameValues` only, so any log output that depends on it is unchanged. The constructors' signatures are untouched. Both callers' constructor calls and their uses of `getValueForArgument`, `getCustomDataForArgument` and `getNameValuePairsForTypeForArgument` compile and behave exactly as before.

A test should pin down several things. Repeated names yield all values in order, and the first list element equals `getValueForArgument` for the same name. Unknown names give empty, non-null lists. The returned lists reject `add`. XML custom data keeps last-wins for the single accessor while the list skips nulls and keeps order. It is also worth asserting that values stored in the list are unescaped the same way as the single value, by using a value containing an escaped entity and comparing it with `getValueForArgument`.

@@ -3,12 +3,17 @@
 import com.appdynamics.org.w3c.dom.Element;
 import com.fenvetra.ee.util.xml.EscapeUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Arguments are grouped by name, and repeated names merge into one entry.
+ * The first value given for a name is available through getValueForArgument, and every value
+ * for that name, in request order, through getValuesForArgument.
  */
 public class SimpleRESTArguments implements RESTTagNames {
 
@@ -27,8 +32,8 @@
 		for (RESTArgument argument : restArguments) {
 
             String name = argument.getName();
-            // The first argument with a given name fixes the value. Later duplicates only add
-            // attributes and custom data.
+            // The first argument with a given name fixes the value returned by getValueForArgument.
+            // Every value, including that first one, is also kept in arrival order.
             ArgumentProperties argProperties = argumentMap.get(name);
             if (argProperties == null) {
                 argProperties = new ArgumentProperties();
@@ -36,6 +41,7 @@
                 argumentMap.put(name, argProperties);
                 argProperties.setValue(argument.getValue());
             }
+            argProperties.addValue(argument.getValue());
 
 			if (argument.getAttributes() != null) {
 				// The attribute named nameAttr becomes the key and the one named valueAttr the
@@ -44,9 +50,11 @@
 				argProperties.addProperty(argument.getType(), argument.getAttributes().get(nameAttr), argument.getAttributes().get(valueAttr));
             }
 
-            // When several XML-type arguments share a name, the last one's custom data wins.
+            // When several XML-type arguments share a name, the last one's custom data wins for
+            // getCustomDataForArgument. Non-null custom data of every XML argument is also kept in order.
             if (argument.getType() == RESTArgumentType.XML) {
                 argProperties.setCustomData(argument.getCustomData());
+                argProperties.addCustomData(argument.getCustomData());
             }
 
 		}
@@ -68,6 +76,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value given for the argument, XML-unescaped, in the order the arguments
+	 * arrived. Never returns null. An unknown name gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getValuesForArgument(String argName) {
+		ArgumentProperties argProps = argumentMap.get(argName);
+		if (argProps != null) {
+			return Collections.unmodifiableList(argProps.getValues());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the non-null custom data of every XML-type argument with this name, in the order the
+	 * arguments arrived. Never returns null. An unknown name gives an empty list. The list cannot
+	 * be modified.
+	 */
+	public List<Element> getCustomDataListForArgument(String argName) {
+		ArgumentProperties argProps = argumentMap.get(argName);
+		if (argProps != null) {
+			return Collections.unmodifiableList(argProps.getCustomDataList());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the names of all arguments, each once. The order is unspecified and the set cannot
+	 * be modified.
+	 */
+	public Set<String> getArgumentNames() {
+		return Collections.unmodifiableSet(argumentMap.keySet());
+	}
+
 	public String toString() {
 		return argumentMap.toString();
 	}
@@ -86,11 +127,15 @@
 	private static class ArgumentProperties { 
 
 		private String value;
+		private List<String> values;
 		private Map<RESTArgumentType,Map<String,String>> attributeNameValues;
         private Element customData;
+        private List<Element> customDataList;
 
 		public ArgumentProperties() {
 			attributeNameValues = new HashMap<RESTArgumentType,Map<String,String>>();
+			values = new ArrayList<String>();
+			customDataList = new ArrayList<Element>();
 		}
 
 		public String getValue() {
@@ -102,12 +147,31 @@
 			this.value = EscapeUtility.XML.unescape(value);
 		}
 
+		public void addValue(String value) {
+			// Stored XML-unescaped, like the single value.
+			values.add(EscapeUtility.XML.unescape(value));
+		}
+
+		public List<String> getValues() {
+			return values;
+		}
+
         public Element getCustomData() {
             return customData;
         }
 
         public void setCustomData(Element customData) {
             this.customData = customData;
+        }
+
+        public void addCustomData(Element customData) {
+            if (customData != null) {
+                customDataList.add(customData);
+            }
+        }
+
+        public List<Element> getCustomDataList() {
+            return customDataList;
         }
 
         public void addProperty(RESTArgumentType type, String name, String value) {
